Changes to a cached app list get lost when two are requested under the same key in quick succession. Each change reads the list, alters it and saves it back, and nothing stops the second read from happening before the first save, so the later save wipes out the earlier change. Apps vanish from, or reappear in, the cached lists. Successive changes under one key should build on each other, in the order requested. Plain app-list reads under that key should take their turn too. Different keys must not hold each other up, and a read that never answers must not block its key for good.

Every change to a cached app list here is a read followed by a write. `fetchAppList` asks `DiskCacheManager.getAsync` for the list under a key and passes a callback object; that callback alters what it receives and saves the result. `saveAppList` and `saveAppListAsync` do the same with their own tokens. The append and replace callbacks they build finish by calling `owner.saveObject(cacheKey, response)`, so the write only begins once the read has been delivered.

The weakness is that `getAsync` is called the moment a change is requested. Two requests made one after the other on the same thread both issue their reads before either callback has run. Both callbacks then hold a copy of the same old list, and whichever saves last decides the content. Nothing fails and nothing is reported; the earlier change simply is not there any more.

Take a key whose cached list is [A], with `saveAppListAsync(key, [B])` followed at once by `saveAppListAsync(key, [C])`. Going by its name, `AppendAppListCallback` probably adds the given apps to the cached ones. Under the present lines both reads return [A], the first callback saves [A, B], the second saves [A, C], and B is gone. With reads under one key taking turns, the second read is not issued until the first callback has returned, so it finds [A, B] and saves [A, B, C].

This is not a contrived sequence. The tile callbacks add and delete entries in response to user actions, and `ReplaceStartAppCallback` calls `owner.putString` on a key from inside its own handling, which starts another change while one is still in progress. Any of these can overlap with another change under the same key.

I want the turn-taking in the shared read step rather than in each edit method. The class comment says edits go through `fetchAppList`, so handling it there covers them together, and only `saveAppList` and `saveAppListAsync` need to be routed in separately because they call `getAsync` themselves. All three end up in one `queueRead` method that takes the key, the type and the callback.

The consequence is that a plain read through `fetchAppList`, such as the one the launcher presenter makes, also waits behind earlier reads under its key. I think that is right: a caller who asks for the list after requesting a change should get the changed list, not the one from before it. When nothing is outstanding for the key, the read starts immediately on the calling thread, as it does now.

A plain lock around read and write would not work, because the work spans an asynchronous call and a later delivery, and holding a lock over that could block the very Looper that has to deliver the result. A single queue for all keys would be simpler, but it would make the launcher list wait for a tile list that has nothing to do with it. So I keep a map from key to waiting reads. A key is in the map exactly while a read under it is running, and the entry goes away when the last one finishes.

The remaining question is how to know that a callback is done. I would rather not make every callback class report back, since that spreads the duty over many classes and one omission would stall a key. `getAsync` already accepts a `Handler`, and results are presumably delivered through it. So each read can be its own small `Handler` on the existing handler's Looper, overriding `dispatchMessage`: it lets the normal dispatch run the callback, and then starts the next read. Results still arrive on the same Looper as before.

The order inside that override matters. The callback calls `saveObject` while it is being dispatched, so the save has been handed over before the next read is issued. This relies on the cache manager carrying out a save before a read requested after it, which is probably the case but still has to be checked. If it does not hold, the window shrinks from the whole read-and-handle cycle to the save alone, but it does not close entirely.

I release the turn in a `finally`, so a callback that throws still lets the next read go, and the exception travels on as it would today. A change requested from inside a callback finds its key still in the map, so it joins the end of the queue and starts after the current dispatch. It neither recurses nor deadlocks, and the lock is never held while a callback or `getAsync` runs.

The new danger is a read that never delivers anything. Today that costs one lost callback; with a queue it would freeze the key for the rest of the process. I therefore give each read ten seconds, posted on the shared handler before `getAsync` is called, so that even a `getAsync` that throws cannot hold the key for longer. With two reads under one key where the first never answers, the second starts after ten seconds instead of never.

A result that arrives after its time has run out is still passed to its callback; I only ignore its second attempt to release the turn, using a `finished` flag. Such a late callback can overlap with the next change, just as any pair can now, and I prefer that to dropping a result. If the manager ever delivered more than one message for a read, the turn would end at the first. I expect a single delivery, but it belongs with the ordering check.

The map is static, like the handler, because the disk cache is shared by the whole process. Requests may come from different threads, so the map, its queues and the `finished` flag share one lock. The comment on the handler says every `getAsync` call receives it, which stops being true for app-list reads, and the class comment should mention the turns, so both need rewording.

A test should use a controllable cache and pin down four things: two appends issued back to back under one key both survive; reads under two different keys start without waiting for each other; a change requested from within a callback runs after that callback and sees its save; and a read that never answers releases its key after the time limit. A further case should confirm that a throwing callback does not leave the key occupied.

@@ -3,13 +3,16 @@
  * application context. Plain saves call putAsync with a Type fixed by each method, and plain
  * fetches call getAsync and hand the result to the caller's callback. Edits go through
  * fetchAppList: it reads the cached app-list response under a key and hands it to a callback
- * object built with the edit's data. Launcher and tile lists exist in two copies, keyed by the
+ * object built with the edit's data. App-list reads under one key run one at a time, each starting
+ * after the callback of the one before has returned, so that an edit sees the result of the edits
+ * requested before it. Launcher and tile lists exist in two copies, keyed by the
  * prefixes "0hhhh" and "1hhhh", and addAppInfoFromStore and clearLauncherKeys touch both copies.
  */
 package com.lornelia.utils.cache;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.lornelia.boxpc.app.BoxPcApplication;
 import com.lornelia.boxpc.mode.bean.AppInfo;
@@ -18,15 +21,29 @@
 import com.lornelia.boxpc.utils.AppUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NetRequestHelper {
 	private static NetRequestHelper instance = null;
 	/**
-	 * Created when the class is first initialized, so it binds to that thread's Looper; every
-	 * getAsync call in this class receives it.
+	 * Created when the class is first initialized, so it binds to that thread's Looper. App-list
+	 * reads pass their own QueuedRead on the same Looper to getAsync and use this one for their
+	 * timeouts; every other getAsync call in this class receives it directly.
 	 */
 	private static Handler handler = new Handler();
+	/**
+	 * How long an app-list read may go without a result before the next one under its key starts.
+	 */
+	private static final long READ_TIMEOUT_MS = 10000;
+	/**
+	 * App-list reads waiting for their turn, by cache key. A key is present exactly while a read
+	 * under it is running; its queue is empty when nothing waits behind that read. The map is also
+	 * the lock for its queues and for QueuedRead.finished.
+	 */
+	private static final HashMap<String, ArrayDeque<QueuedRead<?>>> waitingReads =
+			new HashMap<String, ArrayDeque<QueuedRead<?>>>();
 
 	/**
 	 * Creates the instance on first use; the second check inside the class lock makes two threads
@@ -146,7 +163,7 @@
 		AppListSaveToken saveToken = new AppListSaveToken(this);
 		Type type = saveToken.getType();
 		ReplaceAppListCallback replaceAppListCallback = new ReplaceAppListCallback(this, list, cacheKey);
-		DiskCacheManager.getAsync(cacheKey, type, handler, BoxPcApplication.getAppContext(), replaceAppListCallback);
+		queueRead(cacheKey, type, replaceAppListCallback);
 	}
 
 	public void clearCache() {
@@ -189,12 +206,31 @@
 
 	/**
 	 * The shared read step behind the edit methods; the callback receives a
-	 * NetResponse<ArrayList<AppInfo>>, parsed with AppListFetchToken's Type.
+	 * NetResponse<ArrayList<AppInfo>>, parsed with AppListFetchToken's Type. The read waits until
+	 * earlier app-list reads under cacheKey have been handled.
 	 */
 	public void fetchAppList(String cacheKey, ResultCallback<NetResponse<ArrayList<AppInfo>>> callback) {
 		AppListFetchToken fetchToken = new AppListFetchToken(this);
 		Type type = fetchToken.getType();
-		DiskCacheManager.getAsync(cacheKey, type, handler, BoxPcApplication.getAppContext(), callback);
+		queueRead(cacheKey, type, callback);
+	}
+
+	/**
+	 * Starts the read at once when no other app-list read is running under cacheKey, and otherwise
+	 * puts it behind those already waiting. A read requested from inside a callback for the same
+	 * key therefore starts only after that callback has returned.
+	 */
+	private <T> void queueRead(String cacheKey, Type type, ResultCallback<T> callback) {
+		QueuedRead<T> read = new QueuedRead<T>(cacheKey, type, callback);
+		synchronized (waitingReads) {
+			ArrayDeque<QueuedRead<?>> waiting = waitingReads.get(cacheKey);
+			if (waiting != null) {
+				waiting.add(read);
+				return;
+			}
+			waitingReads.put(cacheKey, new ArrayDeque<QueuedRead<?>>());
+		}
+		read.start();
 	}
 
 	/**
@@ -248,6 +284,68 @@
 		AppListResponseType appListResponseType = new AppListResponseType(this);
 		Type type = appListResponseType.getType();
 		AppendAppListCallback appendAppListCallback = new AppendAppListCallback(this, list, cacheKey);
-		DiskCacheManager.getAsync(cacheKey, type, handler, BoxPcApplication.getAppContext(), appendAppListCallback);
+		queueRead(cacheKey, type, appendAppListCallback);
+	}
+
+	/**
+	 * One app-list read. It is itself the Handler that getAsync delivers the result through, so it
+	 * knows when the callback has returned and the next read under the same key may start.
+	 */
+	private static class QueuedRead<T> extends Handler {
+		private final String cacheKey;
+		private final Type type;
+		private final ResultCallback<T> callback;
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		};
+		private boolean finished = false;
+
+		QueuedRead(String cacheKey, Type type, ResultCallback<T> callback) {
+			super(handler.getLooper());
+			this.cacheKey = cacheKey;
+			this.type = type;
+			this.callback = callback;
+		}
+
+		private void start() {
+			// The timeout is set first, so the key is released even when getAsync throws.
+			handler.postDelayed(timeout, READ_TIMEOUT_MS);
+			DiskCacheManager.getAsync(cacheKey, type, this, BoxPcApplication.getAppContext(), callback);
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			try {
+				super.dispatchMessage(msg);
+			} finally {
+				// The callback has requested its save by now, so the next read comes after it.
+				finish();
+			}
+		}
+
+		/**
+		 * Hands the key to the next waiting read. Only the first call counts: a result that comes
+		 * in after the timeout still reaches its callback but releases nothing.
+		 */
+		private void finish() {
+			QueuedRead<?> next;
+			synchronized (waitingReads) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				next = waitingReads.get(cacheKey).poll();
+				if (next == null) {
+					waitingReads.remove(cacheKey);
+				}
+			}
+			handler.removeCallbacks(timeout);
+			if (next != null) {
+				next.start();
+			}
+		}
 	}
 }
